When the wallet account has no bound bank card, the page gives no useful feedback. Tapping "忘记密码" silently does nothing, and confirming payment tries to pay with the "暂无绑卡记录" placeholder entry. Both actions should tell the user to bind a card first and stop.

With no bound card, buildCardLabels fills the spinner with a single placeholder label, "暂无绑卡记录", and leaves this.bankCards null or empty. The forgot-password branch in onButtonClick only pushes page 17 when the bound-card list is non-empty, and has no else, so the tap is ignored. The confirm branch (id 3000) checks only the password length, and only when verifyFlag is not -1, before calling submitPayment. submitPayment then does bankCards.get(index) on the field. With a null list that throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException, so the user gets a crash instead of a message.

I want both actions to explain themselves with the same kind of Toast the page already uses for the password format. For the forgot-password link, an else branch with a toast is enough, and the comment saying the click does nothing has to be corrected. For confirm, I test this.bankCards, which is the list submitPayment indexes. The test must be written against the field explicitly, because the case for the forgot-password id declares a local bankCards that stays in scope for the rest of the switch. Redeclaring that name would not compile, and the bare name would refer to the local. I could instead disable the done button or the links when there are no cards. That would spread state into onRestoreState and would not explain why nothing happens.

The card check runs first and clears data. I then make the password-format check depend on data, so the user sees one message rather than two stacked toasts. I update the comment on that check to match.

Take no bound card, verifyFlag -1, and confirm. Today submitPayment throws. Afterwards the page shows "暂无绑卡记录，请先绑定银行卡" and submits nothing. Take no bound card, verifyFlag 0 and six asterisks. Today the page shows "支付密码格式不正确". Afterwards it shows only the no-card toast. With a bound card and eight asterisks, both checks pass and submitPayment runs exactly as before. A test should cover null and empty lists for both ids, and that no ServiceTask 8001 starts.

@@ -150,12 +150,14 @@
 			Bundle bundle;
 			ArrayList bankCards = this.service.getAccountInfo().bindCards;
 			// The reset-password page is pushed only when at least one card is bound; otherwise
-			// the click does nothing.
+			// a toast asks the user to bind a card first.
 			if ((bankCards != null) && (bankCards.size() > 0)) {
 				bundle = new Bundle();
 				bundle.putInt("from", 30);
 				resultBundle = new ResultBundle(17, bundle); // 重置支付密码
 				service.pushPage(resultBundle);
+			} else {
+				Toast.makeText(service, "暂无绑卡记录，请先绑定银行卡", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case rechargeCardId:
@@ -195,14 +197,20 @@
 			break;
 		case 3000:
 			boolean data = true;
+			// Without a bound card there is nothing to pay with; the spinner holds only the
+			// placeholder label, so the user is told to bind a card and nothing is submitted.
+			if ((this.bankCards == null) || (this.bankCards.size() <= 0)) {
+				Toast.makeText(service, "暂无绑卡记录，请先绑定银行卡", Toast.LENGTH_LONG).show();
+				data = false;
+			}
 			// The field holds the asterisks written by onProgress, so its length is the count of
 			// characters typed, not the password itself.
 			String input = this.passwordInput.getText().toString()
 					.replace(" ", "");		
-			// When a password is required (verifyFlag other than -1), the length after removing
-			// spaces must be 8 to 16. Example: 6 asterisks fails and shows the format toast; 8
-			// passes. With verifyFlag -1 any input goes on to submitPayment.
-			if ((verifyFlag != -1)&&(("".equals(input)) || (input.length() < 8) || (input.length() > 16))) {
+			// When a card is bound and a password is required (verifyFlag other than -1), the
+			// length after removing spaces must be 8 to 16. Example: 6 asterisks fails and shows
+			// the format toast; 8 passes. With verifyFlag -1 any input goes on to submitPayment.
+			if (data && (verifyFlag != -1)&&(("".equals(input)) || (input.length() < 8) || (input.length() > 16))) {
 				Toast.makeText(service, "支付密码格式不正确", Toast.LENGTH_LONG).show();
 				data = false;
 			}
